When posting a comment on a question fails, the comment dialog is already gone and the typed text is lost, so the user has to open the dialog again and retype everything. A failed comment should bring the dialog back with the unsent text still in it.

The send button in initEdPop reads the text, fires question_reply with the row's ids, then immediately calls pop.cancel() and shows the loading dialog. The text lives only in the local message_content of that dialog, so once it is cancelled nothing keeps it. When the reply response arrives in onCompleteData, a failure only calls initReturnBack(base.getMsg()). The user sees the message, but the comment they wrote is gone.

I want to keep the row and the text of the reply that is in flight in two fields, set right before the request goes out. On success they are cleared next to the existing toast and reload from page 1. On failure, after initReturnBack, the dialog is opened again through initEdPop for the same row. initEdPop then puts the text back when it is called for the row that has a pending draft, and moves the cursor to the end. Another option is to hide the dialog instead of cancelling it and show it again later. But a hidden dialog that is never dismissed would outlive the activity if the user leaves, and it would need extra cleanup. A string and a bean reference carry no such risk.

The draft is matched to a row by reference, with data==pendingReplyBean. So if the user taps the same row's comment button after a failure, the draft also comes back there. If they comment on a different row, the new reply replaces the pending one when it is sent. A pull-to-refresh while the reply is pending replaces the beans in dataList. The failure path still reopens the dialog, because it passes pendingReplyBean directly. initReturnBack may end the activity, for example when a session has expired, so the reopen checks isFinishing() to avoid showing a dialog on a dead window. The request itself is unchanged: the same ids and the same text are sent.

Take a reply "good question" that comes back with status "0". Today the list stays as it is, the message is shown, and the dialog stays closed and empty. With the new lines, the same message is shown and the dialog reopens with "good question" in it. With status "1", both the old and new code show the toast and reload page 1, and the stored draft is cleared. A test should check the reopened text on failure and an empty field after success.

@@ -81,11 +81,18 @@
             initEdPop(dataList.get(position));
         });
     }
+    /** Row and text of the reply awaiting its response; restored into the dialog if it fails. */
+    private Question.ExamsListBean pendingReplyBean;
+    private String pendingReplyText;
     /*评论弹出框*/
     private void initEdPop(Question.ExamsListBean data){
         Dialog pop=new Dialog(this,R.style.dialog03);
         pop.setContentView(R.layout.pop_ed_message);
         EditText message_content=pop.findViewById(R.id.message_content);
+        if (data==pendingReplyBean&&pendingReplyText!=null){
+            message_content.setText(pendingReplyText);
+            message_content.setSelection(pendingReplyText.length());
+        }
         message_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView btn_send_messages=pop.findViewById(R.id.btn_send_messages);
         message_content.setHint("请输入评语");
@@ -95,6 +102,8 @@
             if (message_content.getText()==null||message_content.getText().toString().isEmpty()){
                 showToast("请输入评语");
             }else {
+                pendingReplyBean=data;
+                pendingReplyText=message_content.getText().toString();
                 new API(this,Base.getClassType()).question_reply(data.getMember_id(),data.getExams_id(),data.getCourse_id(),data.getLesson_id(),message_content.getText().toString());
                 // The loading dialog stays up until onCompleteData closes it for the reply
                 // response.
@@ -162,10 +171,15 @@
             case API.whichAPI.question_reply:/*回复提问*/
                 if (base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
                     showToast(base.getMsg());
+                    pendingReplyBean=null;pendingReplyText=null;
                     // Reloads from page 1 so the list is replaced with fresh data after the reply.
                     page=1;
                     new API(this,Question.getClassType()).question_lists(page);
-                }else {initReturnBack(base.getMsg());}
+                }else {
+                    initReturnBack(base.getMsg());
+                    // Reopens the dialog with the unsent text so it need not be retyped.
+                    if (pendingReplyBean!=null&&!isFinishing()){initEdPop(pendingReplyBean);}
+                }
                 break;
         }
     }
